The typing tests check that a fresh English field capitalises its first letter when the caps setting is on. Nothing checks the opposite: with the setting off, the first letter should stay as typed. Without that case, a keypad that always capitalised at field start would still pass.

Today enterEndsTheLineAndCapsStartEnglishFields does three things in a row. It sets KeyboardSettings.capsEnabled to true, calls keypad.setKeyLayout(2, 0), and then calls keypad.onStartInputView with a new EditorInfo. After that it types h, i, Enter and o and expects "Hi\no". That proves the capital appears when the setting is on. It does not prove the setting is what causes it. If onStartInputView capitalised the first English letter no matter what, this test would still pass.

The missing case is the same field start with capsEnabled false. I want both tests to go through exactly the same start-up sequence, so that the only difference between them is the flag. For that I move the three set-up lines into a helper next to type(). The helper takes the caps value as a boolean, and the existing test calls it with true. I considered copying the three lines into the new test instead. I rejected that because the two copies could later drift apart, for example by using a different layout, and then the comparison between the tests would no longer be fair. The existing comment about capsEnabled still describes that test correctly, so it stays.

setUp already sets capsEnabled to false and resets isShifted, isCapsLock and shiftConsumed. So the new test starts clean, and passing false to the helper only makes the intent explicit. The new test types only h and i. Enter and the letter after it are already covered by the caps-on test, and leaving them out keeps this case about the field start alone.

Here is what each case gives. With caps on, typing 104, 105, -4, 111 still yields "Hi\no", exactly as before. With caps off, typing 104, 105 must yield "hi". If the keypad ever capitalised at field start regardless of the setting, the new test would read "Hi" and fail, which is the point of adding it.

@@ -59,6 +59,16 @@
 			press(keypad, code);
 	}
 
+	/**
+	 * Switches to the English layout and starts a fresh input view, with field-start capitals
+	 * turned on or off through KeyboardSettings.capsEnabled.
+	 */
+	void startEnglishField(boolean caps) {
+		KeyboardSettings.capsEnabled = caps;
+		keypad.setKeyLayout(2, 0);
+		keypad.onStartInputView(new EditorInfo(), false);
+	}
+
 	@Test
 	public void eachLayoutTypesItsCharacters() {
 		// Codes 3374 and 3378 type മ and ല, as the text assertion shows. The preview popup holds
@@ -114,11 +124,17 @@
 		// With capsEnabled, a fresh onStartInputView capitalises only the first letter of the
 		// field. So h becomes H and i stays lower case, and o typed after Enter (-4) also stays
 		// lower case.
-		KeyboardSettings.capsEnabled = true;
-		keypad.setKeyLayout(2, 0);
-		keypad.onStartInputView(new EditorInfo(), false);
+		startEnglishField(true);
 		type(104, 105, -4, 111);
 		assertEquals("Hi\no", editor.getText().toString());
+	}
+
+	@Test
+	public void englishFieldsStayLowerCaseWithoutCapsSetting() {
+		// Without capsEnabled, a fresh onStartInputView leaves the first letter as typed.
+		startEnglishField(false);
+		type(104, 105);
+		assertEquals("hi", editor.getText().toString());
 	}
 
 	/**
